Today the synchronisation is always incremental. It sends the stored last-sync timestamp, and it trusts files left in the temp folder by an earlier failed run whenever their .md5 file matches the server hash. If the local data is damaged or incomplete, or those leftovers are stale, the app cannot get back to a clean state. There is no way to ask for everything again.

Callers should be able to request a full synchronisation that ignores the last-sync timestamp, discards leftover temp files and downloads every listed file from scratch. Existing callers must keep the current incremental behaviour.

Right now `start()` always asks `DataManager` for the last sync timestamp. Whenever one exists, it appends it to the request as `last_sync`, with spaces replaced by plus signs. The server then presumably answers with only the files that changed since then. Afterwards `serviceSucceeded` walks `filelist.changedFiles`. For each file that already sits in the temp folder with an `.md5` sidecar whose content equals `filelist.hashes` for that name (case-insensitively), it skips the download. There is no switch to bypass either shortcut, so a caller that wants to rebuild the local data has no way to ask for it.

Both shortcuts are sensible for the normal case, but each rests on an assumption. The timestamp shortcut assumes the data folder really holds everything up to that moment. The md5 shortcut assumes the leftover temp file matches its sidecar. If a file in the data folder was lost or damaged, the incremental request will probably never list it again. If a leftover download is truncated while its sidecar still holds the right hash, it gets reused as well. There is a further subtlety in `loadingFilesEnded`: on success it copies every non-md5 entry of the temp folder into the data folder, not only the files fetched in this run. Stale leftovers can therefore travel into the data folder too.

I want an opt-in full synchronisation, chosen when the manager is constructed. `DataManager` currently builds the manager with `new SynchronisationManager(this)` and calls `start()`. That one-argument constructor must keep working and keep meaning incremental. So it delegates to a new two-argument constructor with `false`, and the new constructor stores a `fullSync` flag. A small `isFullSync()` getter lets a caller, or a test, ask which mode an instance is in.

I considered making full sync a parameter of `start()` instead. A constructor argument fits better, because the flag affects `serviceSucceeded`, a callback that runs long after `start()` returns. Storing it once as a field keeps that callback consistent with `start()`. Another option was to add a method to the callback interface. I rejected that because every implementer, `DataManager` among them, would then have to implement it, and this feature needs nothing new from the callback anyway.

In `start()` the only change is where `lastTime` comes from. With `fullSync` it is simply `null`, so the existing `lastTime != null` check leaves the URL without `last_sync`. The server then probably treats the request like a first synchronisation and lists every file as changed. For example, with a stored timestamp of "2015-03-01 12:00:00", an incremental run appends "&last_sync=2015-03-01+12:00:00" exactly as today. A full run sends the same URL without that parameter, but still with `sendHash=true` and, where it applies, `overridePublishState=true`.

The temp folder must be cleared in full mode, and the timing of that matters. Clearing it in `start()` would be simplest. But if the file-list request then failed, the leftovers would be gone for nothing, even though a later incremental run could still have used them. So I clear it in `serviceSucceeded`, right after `JsonWrapper.objectFromJSON` has produced the file list and `tempFolder` is known. If parsing throws, we land in `serviceFailed` before anything is deleted. The clearing goes into a private helper, `clearTempFolder`. It iterates `FileHelper.getFilenamesFromFolder` and calls `FileHelper.deleteFileWithName` with the app context, the same calls and the same path building already used in `loadingFilesEnded`. The sidecars go as well, because nothing in the temp folder is meant to survive a full run.

After clearing, the md5 check would normally find nothing. I still guard it with `!fullSync &&` in front of the existence test. The delete helper probably does not report failures, and a full synchronisation should never skip a download because some leftover escaped deletion. The guard costs nothing. It also makes the intent readable at the exact spot where the skip decision is made, so I extend the comment above it to say so.

Take a second example. The temp folder holds "recipes.json" and "recipes.json.md5" from a failed run, and the sidecar's first line equals the server hash for "recipes.json". An incremental run logs "Skipping file /data/recipes.json as the MD5 hash is right." and does not queue it. A full run deletes both temp entries first. It then finds no file, and even with a file present the guard would stop the skip. So it queues the content host prefix followed by "/data/recipes.json" on the `FileLoader`.

Nothing changes in `loadingFilesEnded`'s logic. On any failure it still calls `synchronisationFailed` and leaves the downloads in the temp folder. On success it still removes data files missing from `allFiles` (skipping "temp"), then copies and deletes the temp entries. Its comment says the next run can skip downloads whose `.md5` still matches. That is now only true for an incremental run, so I reword it to say that a full synchronisation clears them first. The field's Javadoc and the new constructor's Javadoc describe all three effects of the flag, so the mode is documented where it is chosen.

Edge cases: `getTempDirectory` probably creates the folder, so listing an empty or fresh folder just yields no names and the helper does nothing. If the temp folder ever contained a subfolder, `deleteFileWithName` would have to cope with it. That is true of the existing cleanup loop as well, so I add no new risk. A full run that fails halfway leaves its own downloads in the temp folder, like an incremental run does. A following incremental run may reuse them via the md5 check, and a following full run clears them again. The `identifier` argument is still unchecked, and `serviceFailed` still receives `null` on a parse error, as the comments already state.

Callers see one new constructor and one getter. The one-argument constructor behaves exactly as before, because it passes `false` and every new branch is conditional on `fullSync`. No URL format, stored timestamp or folder layout changes, so nothing the server or saved data depend on moves.

A test should pin down several things. In default mode the URL contains `last_sync` whenever `getLastSyncTimestamp` returns a value, and it lacks it in full mode. In full mode, a leftover file plus matching `.md5` in the temp folder is deleted and queued for download, while the incremental mode still skips it. A parse failure in full mode leaves the temp folder untouched, and `isFullSync()` reports the flag that was passed in.

@@ -44,6 +44,13 @@
 
     SynchronisationManagerCallback callback;
 
+    /**
+     * If true, a full synchronisation is done: the "last_sync" parameter is not sent, so the server answers with
+     * the complete file list instead of a diff, leftovers from earlier failed runs are removed from the temp folder
+     * and every listed file is downloaded again, even if a matching .md5 file exists.
+     */
+    boolean fullSync;
+
 
     /**
      * The downloaded file list (i.e. a list of all files that are available on the server's data folder, together with
@@ -57,7 +64,26 @@
      * @param callback a callback object that gets informed about the service's success/failure state
      */
     public SynchronisationManager(SynchronisationManagerCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param callback a callback object that gets informed about the service's success/failure state
+     * @param fullSync true to ignore the last synchronisation timestamp and any files left in the temp folder,
+     *                 i.e. to download all files from scratch; false for the usual incremental synchronisation
+     */
+    public SynchronisationManager(SynchronisationManagerCallback callback, boolean fullSync) {
         this.callback = callback;
+        this.fullSync = fullSync;
+    }
+
+    /**
+     * @return true if this manager does a full synchronisation instead of an incremental one
+     */
+    public boolean isFullSync() {
+        return fullSync;
     }
 
     /**
@@ -69,8 +95,9 @@
         if(MainApplication.SHOW_UNPUBLISHED) {
             url += "&overridePublishState=true";
         }
-        // If possible, use the "last_sync" parameter to get just updated diffs.
-        String lastTime = DataManager.getInstance().getLastSyncTimestamp();
+        // If possible, use the "last_sync" parameter to get just updated diffs. A full synchronisation never sends
+        // it, so the server answers as for a first synchronisation.
+        String lastTime = fullSync ? null : DataManager.getInstance().getLastSyncTimestamp();
         if(lastTime!=null) {
             // Spaces become "+", which a query string decodes back to spaces; other characters are
             // sent as they are.
@@ -117,6 +144,11 @@
             filelist = (FileListObject) JsonWrapper.objectFromJSON(new TypeToken<FileListObject>() {
             }.getType(), response);
             String tempFolder = FileHelper.getTempDirectory(MainApplication.getAppContext());
+            // A full synchronisation starts from an empty temp folder. This is only done once the file list has
+            // arrived, so that a failed request does not throw away downloads an incremental run could still use.
+            if (fullSync) {
+                clearTempFolder(tempFolder);
+            }
             // Init FileLoader
             Context context = MainApplication.getAppContext();
             FileLoader fileLoader = new FileLoader(FileHelper.getTempDirectory(context), IConstants.MAX_TRIES_TO_DOWNLOAD, context, this );
@@ -126,8 +158,9 @@
                     // Check if there's an old file
                     String tmpFilename = filename.replaceAll("/data/", "");
                     // After a successful run the temp folder is emptied, so a match here can only
-                    // come from files left behind by an earlier failed run.
-                    if (new File(tempFolder + "/" + tmpFilename).exists()) {
+                    // come from files left behind by an earlier failed run. A full synchronisation
+                    // never reuses them, even if clearing the temp folder missed one.
+                    if (!fullSync && new File(tempFolder + "/" + tmpFilename).exists()) {
                         // Read md5 hash, if possible.
                         String md5Path = tempFolder + "/" + tmpFilename + ".md5";
                         if (new File(md5Path).exists()) {
@@ -178,8 +211,8 @@
     public void loadingFilesEnded(ArrayList<String> succeeded, ArrayList<String> failed, ArrayList<Exception> exceptions) {
         String dataFolder = FileHelper.getDataDirectory(MainApplication.getAppContext());
         String tempFolder = FileHelper.getTempDirectory(MainApplication.getAppContext());
-        // A single failure moves nothing. Downloads stay in the temp folder, and the next run can
-        // skip those whose .md5 still matches.
+        // A single failure moves nothing. Downloads stay in the temp folder, and the next incremental
+        // run can skip those whose .md5 still matches; a full synchronisation clears them first.
         if (failed.size() > 0) {
             callback.synchronisationFailed();
         } else {
@@ -210,4 +243,16 @@
 
     }
 
+    /**
+     * Deletes every entry of the temp folder, including .md5 files, so that no leftovers of an earlier failed run
+     * are reused or later copied into the data folder.
+     *
+     * @param tempFolder the path of the temp folder
+     */
+    private void clearTempFolder(String tempFolder) {
+        for (String filename : FileHelper.getFilenamesFromFolder(tempFolder)) {
+            FileHelper.deleteFileWithName(tempFolder + "/" + filename, MainApplication.getAppContext());
+        }
+    }
+
 }
